The header table model spells out the same things several times. Its column types are a hand-written list of seven identical String entries that has to be kept in step with the column titles. Each of the seven cell cases repeats the empty-string prefix and its own break. The row lookup is written out a second time instead of reusing the existing row accessor. Adding or reordering a column means touching several places that can drift apart. The table should show exactly the same text, titles and column types as today, with each of these facts stated once.

The model keeps two parallel arrays built in the constructor. One is columnNames, with seven titles, two of them from the resource bundle. The other is columnTypes, a literal of seven String.class entries written out one per line. Nothing ties the length of the second array to the first. If someone adds an eighth title and forgets the types, getColumnClass(7) throws an ArrayIndexOutOfBoundsException as soon as the table asks for it. The types carry no information beyond "String for every column", and the comment above them already says so.

In getValueAt, the method fetches the row with values().get(row) and starts ret as an empty string. It then switches over the column, and each case assigns ""+ plus one getter and breaks. The prefix is repeated seven times. The empty-string default exists only because ret starts out empty, not through a visible default branch. The row lookup also duplicates getRow, which does exactly values().get(row).

I want the column types derived from the titles. Allocating columnTypes with columnNames.length and filling it with String.class through Arrays.fill gives the same seven entries in the same order. It also keeps the two arrays the same length by construction. The field stays a Class[] with the same name, because code in the same package may read it, and getColumnClass keeps indexing it. That needs a java.util.Arrays import next to the existing java.util imports.

For the cells, I separate choosing the raw value from turning it into text. A private cellValue(MBusHeader, int) returns the getter result for columns 0 to 6, and it has an explicit default branch returning "". getValueAt then becomes a single expression that applies ""+ to cellValue(getRow(row), column). The concatenation happens once, the default is spelled out, and the row lookup goes through getRow. I considered dropping the prefix in favour of String.valueOf. Keeping ""+ matches the file's style, and it leaves the existing comment on getValueAt literally true.

The conversion has to give the same text as today. Before, ""+ was applied straight to whatever each getter returns. Now the value passes through an Object return, so a primitive getter result is autoboxed first. ""+ on an Integer, Long, Double, Boolean or Character yields the same characters as ""+ on the matching primitive, because both go through the same toString rules. A null getter result comes back as null from cellValue, and ""+null is still the text null. The default branch returns "", and ""+"" is "". So a column outside 0 to 6 still yields an empty string, and the comment above getValueAt needs no change.

Take a header whose serial number getter returns 12345678 and whose manufacturer getter returns null. Today getValueAt(0, 0) assigns ""+12345678 and returns "12345678". With the new lines, cellValue returns the boxed 12345678, and ""+ produces "12345678" again. getValueAt(0, 1) returns "null" in both versions. getValueAt(0, 9) returns "" before, from the initial value, and "" after, from the default branch.

Ordering of failures stays the same. In the present code values().get(row) runs before the switch, so a bad row index throws IndexOutOfBoundsException even for an out-of-range column. The new getValueAt evaluates getRow(row) as the argument before cellValue looks at the column, so the same exception comes first. A null list still reads as zero rows, because getRow goes through values() just as the old lookup did.

I leave the rest of the model alone. swap still calls Collections.swap on valueList directly, not on values(). Routing it through values() would change the exception it throws when the list is null, and that is not part of this cleanup. removeRow keeps its full data-changed event, and setValueAt and isCellEditable keep their current behaviour. The titles array is untouched, including the two bundle lookups and the static bundle field.

cellValue is private, so no caller gains or loses anything. getValueAt, getColumnClass, getRow and the fields keep their signatures and results. I place cellValue right after getRow, since it works on the row object that getRow hands back. It gets a short comment stating its range and its empty-string default, so the contract of the old initial value is now documented where it lives.

A test should build the model over a list with one header. It should check that getColumnClass returns String.class for every index from 0 to getColumnCount() minus 1. It should check that getValueAt returns the getter text for each column, "null" for a null getter result, and "" for an index like 7. A second case with a null list should confirm that getRowCount is 0 and that getValueAt(0, 0) still throws IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 import torronex.Device.Common.MBus.MBusHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.ResourceBundle;
 
@@ -45,15 +46,8 @@
 		};
 		// Every column is declared String, which matches getValueAt, since it returns a String for
 		// every column.
-		columnTypes = new Class[] { 
-				String.class, 
-				String.class, 
-				String.class, 
-				String.class, 
-				String.class, 
-				String.class, 
-				String.class, 
-				};
+		columnTypes = new Class[columnNames.length];
+		Arrays.fill(columnTypes, String.class);
 	}
 
 	public ArrayList<MBusHeader> values() {
@@ -78,20 +72,7 @@
 	 * to 6 yields an empty string.
 	 */
 	public Object getValueAt(int row, int column) {
-		
-		MBusHeader r = values().get(row);
-		String ret = "";
-		
-		switch (column) {
-			case 0: ret = ""+r.getSerialNr(); break;
-			case 1: ret = ""+r.getManufacturer(); break;
-			case 2: ret = ""+r.getGeneration(); break;
-			case 3: ret = ""+r.getMedium(); break;
-			case 4: ret = ""+r.getAccessMeter(); break;
-			case 5: ret = ""+r.getStatus(); break;
-			case 6: ret = ""+r.getRechenWerksNr(); break;
-		}
-		return ret;
+		return ""+cellValue(getRow(row), column);
 	}
  
 	public String getColumnName(int column) {
@@ -118,6 +99,23 @@
 		return values().get(row);
 	}
 
+	/**
+	 * Returns the raw header value shown in the given column, or an empty string for a column
+	 * outside 0 to 6.
+	 */
+	private Object cellValue(MBusHeader r, int column) {
+		switch (column) {
+			case 0: return r.getSerialNr();
+			case 1: return r.getManufacturer();
+			case 2: return r.getGeneration();
+			case 3: return r.getMedium();
+			case 4: return r.getAccessMeter();
+			case 5: return r.getStatus();
+			case 6: return r.getRechenWerksNr();
+			default: return "";
+		}
+	}
+
 	public void swap(int i, int k) {
 		Collections.swap(valueList, i, k);
 	}
